A subclass of the CLP 5.0 to 6.0 migration provider can only append migrators at the end of the list. If it appends one for something that a default or hand-written migrator already covers, both end up in the result, and the custom document migrators are still derived from the old one. A subclass should be able to replace individual migrators in either direction, with the replacement taken into account when the custom document migrators are derived. Providers that do not use this must return the same migrators as today, and appending must keep working unchanged.

The provider builds each direction in layers. Default migrators from the factory go into migratorsMap under their meta info, then the hand-written ones from forwardsMigration or backwardsMigration go in the same way, then MigratorsFactory derives custom document migrators from the values of the map. Those are put into the map as well, and its values are copied to a list. Only then does the list supplied by a subclass come in, at the very end.

That last step is the problem. The comment beside it says that additional migrators are appended after the map is read and are not deduplicated by meta info. So a subclass has a way to add, but none to replace. The hand-written registries can replace a default migrator, yet they are fields shared by the class, so they are no place for a change that only one subclass wants.

Take a default migrator A with meta info M1 and a hand-written H2 with meta info M2. A subclass wants its own S1, also with meta info M1, to be used instead of A. Under the present lines it can only return S1 from getAdditionalForwardsMigrators. The factory is handed A and H2, and if it derives nothing, the result is A, H2, S1. Two migrators now carry M1, and which one takes effect depends on whoever consumes the list; I would have to check that, and I don't want the provider to rely on it.

The derivation is the less obvious half. customDocumentMigratorsFor receives the current values of the map, so whatever it builds for M1 rests on A. Even a consumer that prefers the last migrator for M1 would probably still run derived document migrators that embed the behaviour of A. Replacing entries in the finished list would therefore be too late; the replacement has to be in the map before the factory sees it.

So I add one more layer between the hand-written migrators and the derivation, filled by a protected hook for each direction: getOverridingForwardsMigrators and getOverridingBackwardsMigrators. Both return an empty list by default, in the manner of the existing additional hooks. The merge is the same put by meta info that the other layers use, so nobody has to learn a second rule for what replaces what.

With the new lines, the subclass returns S1 from the forwards hook. The map then holds S1 under M1 and H2 under M2, the factory is handed S1 and H2, and without derived migrators the result is S1, H2. A is gone, M1 occurs once, and S1 should sit where A sat, because putting a value under an existing key does not move it in an insertion-ordered map. The type of migratorsMap has to be confirmed at its declaration, since the hook's documentation promises that position.

I consider making the additional hooks themselves deduplicate, and decide against it. The forwards hook's documentation says the list is appended, and an existing subclass may count on its migrator landing after everything else, perhaps even next to another with the same meta info. Moving that list ahead of the derivation would change order and content for such a subclass without its author doing anything. Two hooks with distinct meanings are easier to explain than one whose meaning has shifted.

An overriding migrator may also have meta info that nothing in the map has yet, say S3 with M3. The put then simply adds it, so the factory is handed A, H2 and S3. I accept that instead of throwing, because the hand-written layer is merged by the same kind of put and treats an unknown key no differently. The cost is that a mistyped meta info adds a migrator instead of replacing one, so the documentation states this outcome. If one list holds two migrators with the same meta info, the later one wins, and that is written down too.

One limit remains. The derived migrators are put after the overriding ones, so a derived one with the same meta info still takes the place of what the subclass supplied. That is already how hand-written migrators fare, and the derived one has at least been computed with the replacement in hand. Putting the overriding list in again after the derivation would throw away exactly that combined result, so I leave the order alone and state the precedence in the documentation of both hooks.

Nothing should change for code that does not override the new hooks. An empty list adds no entry, so the factory gets the same values as before. The migration provider test builds this class through its constructor reference, and I add no constructor, so that keeps compiling. The only compatibility risk is a subclass that already declares a method with one of the two new names; that seems unlikely, but a quick search settles it.

Several comments need to follow. The header lists the layers and says that subclass hooks append at the end, which becomes only part of the story. The note above the derived put speaks of two layers and has to speak of three. The class documentation should point to the hooks and mention the backwards registry alongside the forwards one. The additional hooks should say that they replace nothing and direct the reader to the new ones.

A test should subclass the provider, take one migrator from the plain result, and return a different one with the same meta info from the overriding hook, choosing a meta info for which nothing is derived. It should pin down that the meta info occurs once, that the new instance is the one present, and that its index is unchanged. The same case belongs in the backward direction, because the two methods are written out separately. A further case should show that the additional hook still puts its migrator last.

@@ -2,9 +2,10 @@
  * Supplies the CLP migrators between definitions 5.0 and 6.0, in both directions, under the
  * provider id "clp". Each direction is built in layers in a map keyed by migrator meta info.
  * Factory-generated default migrators go in first, then the hand-written ones held by the static
- * ClpV6ForwardsMigrators or ClpV6BackwardsMigrators, then custom document migrators that the
- * factory derives from that merged list. A later layer replaces an earlier migrator that has the
- * same meta info, and subclass hooks can append extra migrators at the end.
+ * ClpV6ForwardsMigrators or ClpV6BackwardsMigrators, then the overriding ones supplied by a
+ * subclass, then custom document migrators that the factory derives from that merged list. A later
+ * layer replaces an earlier migrator that has the same meta info. Separate subclass hooks can
+ * append extra migrators at the end, where nothing is replaced.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v6.migrations;
 
@@ -27,7 +28,12 @@
 
 /**
  * Automatically provides the Migrators for the CLP 6.0 legislation using the {@link MigratorsFactory}.<br>
- * It allows adding and overriding migrators via the {@link ClpV6ForwardsMigrators}.
+ * It allows adding and overriding migrators via the {@link ClpV6ForwardsMigrators} and the
+ * {@link ClpV6BackwardsMigrators}.<br>
+ * A subclass can replace single migrators of either direction via
+ * {@link #getOverridingForwardsMigrators()} and {@link #getOverridingBackwardsMigrators()}, and
+ * append further ones via {@link #getAdditionalForwardsMigrators()} and
+ * {@link #getAdditionalBackwardsMigrators()}.
  */
 public class ClpV6AutoMigrationProvider extends AbstractMigrationProvider implements MigrationProvider {
 
@@ -78,19 +84,23 @@
         // getting then the standard cls migrators
         final List<Migrator> autoMigrators = forwardsMigration.getMigrators();
         autoMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+        // then the migrators with which a subclass replaces default or standard ones
+        final List<Migrator> overridingMigrators = getOverridingForwardsMigrators();
+        overridingMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
         // refilling the migrators based on the standard migrators
         final List<Migrator> customDocumentMigrators = MigratorsFactory
                 .customDocumentMigratorsFor(previousDefinitionProvider, currentDefinitionProvider,
                         new ArrayList<Migrator>(migratorsMap.values()));
-        // Custom document migrators are derived from the merged defaults and hand-written
-        // migrators, so they can only be computed after both layers are in the map.
+        // Custom document migrators are derived from the merged default, hand-written and
+        // overriding migrators, so they can only be computed after all three layers are in the map.
         customDocumentMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
         // returning the new list of migrators
 
         final List<Migrator> migrators = new ArrayList<>(migratorsMap.values());
         final List<Migrator> additionalMigrators = getAdditionalForwards();
         // Additional migrators are appended after the map is read, so they are not deduplicated
-        // against it by meta info.
+        // against it by meta info. Replacing a migrator is the job of
+        // getOverridingForwardsMigrators.
         migrators.addAll(additionalMigrators);
         return migrators;
     }
@@ -106,6 +116,10 @@
         defaultMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
         final List<Migrator> autoMigrators = backwardsMigration.getMigrators();
         autoMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
+        // The overriding migrators have to be in the map before the custom document migrators are
+        // derived from it.
+        final List<Migrator> overridingMigrators = getOverridingBackwardsMigrators();
+        overridingMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
         final List<Migrator> customDocumentMigrators = MigratorsFactory.customDocumentMigratorsFor(
                 currentDefinitionProvider, previousDefinitionProvider, new ArrayList<>(migratorsMap.values()));
         customDocumentMigrators.stream().forEach(migrator -> migratorsMap.put(migrator.getMetaInfo(), migrator));
@@ -119,12 +133,41 @@
         return defaultInstructionSet;
     }
 
+    /**
+     * This is a subclass hook, empty by default, whose migrators replace the default and
+     * hand-written forward migrators that have the same meta info. A replacement keeps the position
+     * of the migrator it replaces. A migrator whose meta info is not present yet is added after
+     * those layers, and if the list repeats a meta info, its last migrator is used.
+     * <p>
+     * The list is merged before the custom document migrators are derived, so they are based on the
+     * replacements. As with the hand-written migrators, a derived custom document migrator that has
+     * the same meta info still takes precedence.
+     *
+     * @return the overriding migrators from 5.0 to 6.0, never {@code null}
+     */
+    protected List<Migrator> getOverridingForwardsMigrators() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * This is a subclass hook, empty by default, whose migrators replace the default and
+     * hand-written backward migrators that have the same meta info. The rules for position,
+     * repeated meta info and precedence are those of {@link #getOverridingForwardsMigrators()}.
+     *
+     * @return the overriding migrators from 6.0 to 5.0, never {@code null}
+     */
+    protected List<Migrator> getOverridingBackwardsMigrators() {
+        return Collections.emptyList();
+    }
+
     private final List<Migrator> getAdditionalForwards() {
         return getAdditionalForwardsMigrators();
     }
 
     /**
      * This is a subclass hook, empty by default, whose list is appended to the forward migrators.
+     * It replaces nothing and is not considered when the custom document migrators are derived; use
+     * {@link #getOverridingForwardsMigrators()} for that.
      */
     protected List<Migrator> getAdditionalForwardsMigrators() {
         return Collections.emptyList();
@@ -135,7 +178,9 @@
     }
 
     /**
-     * This is a subclass hook for backward migrators and returns an empty list by default.
+     * This is a subclass hook, empty by default, whose list is appended to the backward migrators.
+     * It replaces nothing and is not considered when the custom document migrators are derived; use
+     * {@link #getOverridingBackwardsMigrators()} for that.
      */
     protected List<Migrator> getAdditionalBackwardsMigrators() {
         return Collections.emptyList();
